When a UI test that uses the stand-in helper fails, the failure message says almost nothing. A wait that times out reports only "no MainWindow showing" or "no message box showing", and does not say what was on screen instead. If the stand-in dies during startup, the message only points at stand-in.log. If it stays alive but never opens its port, startup returns quietly and the test fails later for no clear reason. Clicking a button whose text does not match ends in a bare NullPointerException. Each of these failures should say what was actually there: the showing windows and their messages, the end of the stand-in's log, or the buttons that exist.

This helper does three things. It starts a small stand-in server, waits for windows and message boxes to appear, and presses buttons by their text. All of these can fail, and in every case the message leaves out the one fact that would explain the failure. The tests that use the helper are end-to-end: they start the stand-in, wait for the main window or an update dialog, click buttons named by resource strings and answer message boxes. When one of these steps fails, the developer cannot see the screen. Usually the tests run headless or under a build tool, so the assertion text is all they get.

Take `start` first. It launches the stub with output sent to `new File("stand-in.log")`, then loops `for (int i = 0; i < 300 && !isOpen(port); i++)`. On each pass it asserts that the process is alive and sleeps 100 ms. Two problems follow from this. If the process dies, the assertion says "the stand-in stopped, see stand-in.log", and the reader has to go and find that file in whatever working folder the run used. Also, after the loop there is no check at all. A stand-in that stays alive for the full 300 passes without opening its port lets `start` return normally, roughly thirty seconds later. The test then goes on to wait for windows that depend on the server, and it fails with a message about a missing window instead of a server that never came up. That gap is real and not handled today.

The fix for the first problem is to include the end of the log in the failure message. I will name the log file once, in a constant `LOG`, so that the redirect and the new reader cannot drift apart. A small `logTail` method reads the file and returns its last `LOG_TAIL_LINES` lines (20), each on its own indented line, under a short header. If the file is blank or cannot be read, it returns a line saying so, so the message never ends in nothing. I read the bytes and build a String with the platform charset instead of using `Files.readAllLines`. The stub's output is whatever the child JVM prints, and a strict UTF-8 decode could throw on it and hide the message we want.

There is a detail in how the liveness check is written. `assertTrue(message, condition)` builds its message on every pass, so a log tail inside that call would read the file up to 300 times during a normal start. I turn the check into `if (!process.isAlive())` with a `fail(...)` inside. That way the tail is read only when the test is already failing. After this `assertTrue` has no other use in the file, so its static import goes. This is not a looser check: the same condition still fails the test, and the message is longer.

For the second problem, I re-check `isOpen(port)` after the loop. If the port is still closed, I call `stop()` so that no process is left holding the port for the next test, and then fail with "the stand-in did not open port N in time, see stand-in.log" plus the tail. Calling `stop()` here is safe because `process` is set at that point and `stop` already destroys it, waits and clears it. The extra `isOpen` call only costs one more connect attempt each time the loop ends, whether the port opened or the loop ran out.

`waitFor` and `answerMessage` both poll `Window.getWindows()` 300 times and then throw a bare `AssertionError`. The most common reason such a wait fails in an application like this is probably that a different window showed up. An error box often appears where the main window was expected, or a question appears where an information message was expected. I add `describeShowing`, which walks the same `Window.getWindows()` list and names every showing window by class. It adds the title for a `Frame` or `Dialog` when there is one. Using the existing `findPane`, it also adds the message of any `JOptionPane` inside. Both timeouts append this description. The exception type stays `AssertionError`, and the first part of each message stays as it reads now, so the start of the text a test sees is unchanged.

For the class name in that description I use `getName()` rather than `getSimpleName()`. The `waitFor` message keeps `getSimpleName()` for the type the caller asked for, because that name is never anonymous. The showing windows, on the other hand, may be anonymous subclasses, whose simple name is empty, which would print nothing useful.

Here is one example. Suppose a test calls `waitFor(MainWindow.class)` while only a message dialog titled "Error" is up, showing some text T. Today the failure reads "no MainWindow showing". With the change it reads "no MainWindow showing; showing: javax.swing.JDialog "Error" with message "T"". When nothing at all is showing, the suffix is "no window is showing", which is also worth knowing. It tells the reader the job never opened anything, rather than opening the wrong thing.

`click` calls `button(c, text)` and hands the result straight to `invokeAndWait(() -> b.doClick())`. When no button has that text, which is easy to hit with resource-bound labels and mnemonics or a trailing ellipsis, `b` is null. The lambda then throws a `NullPointerException` on the event thread, and it comes back wrapped in an `InvocationTargetException`. I add a null check that throws an `AssertionError` naming the wanted text and listing the texts of all buttons found by a new `buttonTexts` walk. For example, clicking "Close" on a pane whose buttons are "OK" and "Cancel" fails today with a wrapped NPE. With the change it fails with: no button "Close"; buttons: [OK, Cancel].

`buttonTexts` searches the same tree as `button`: it checks each child and recurses into containers. Because every `AbstractButton` is itself a `Container`, it also recurses into buttons. That is harmless and matches `button`, which does the same when the text does not match. A button with null text shows up as "null" in the list, which is honest.

I leave `button` itself alone and keep it returning null. One caller takes `button(...)` and asks whether it is enabled. Making `button` throw would change what that call does. The missing-button message is also only needed at the point of clicking. `find`, `findPane`, `setVersion` and `stop` keep their behaviour. The new helpers are package-level or private, as the neighbouring helpers are.

A few edge cases are worth noting. The log can still be growing while `logTail` reads it; a partial last line is acceptable in a failure message. If the stand-in exits before writing anything, the file exists but is empty, and the message says so explicitly. Reading window titles and component trees off the event thread is what `waitFor` and `answerMessage` already do, so `describeShowing` adds no new threading risk. It only runs once, when a wait has already given up. The extra `stop()` on the startup timeout only clears a process that this call started itself.

What a test should pin down is the new behaviour on each failure path. Clicking a text that no button carries must fail with an `AssertionError` that names the text and the buttons that exist. A `waitFor` for a window type that never appears, while a known `JOptionPane` is up, must report that pane's message. Starting against a stub that exits at once must fail with a message containing its output. The existing uses must keep passing unchanged, since none of them reaches a failure path.

@@ -1,17 +1,20 @@
 package com.views.common;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.views.ProgramSettings;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,8 @@
 
 	private static Process process;
 	static File updateFile;
+	private static final File LOG = new File("stand-in.log");
+	private static final int LOG_TAIL_LINES = 20;
 
 	/** Starts the stand-in; its update file holds the given version (null: no update file). */
 	static void start(String version) throws Exception {
@@ -36,10 +41,16 @@
 		setVersion(version);
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		process = new ProcessBuilder(java, findStub().getPath(), String.valueOf(port), updateFile.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("stand-in.log")).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		for (int i = 0; i < 300 && !isOpen(port); i++) {
-			assertTrue("the stand-in stopped, see stand-in.log", process.isAlive());
+			if (!process.isAlive()) {
+				fail("the stand-in stopped, see stand-in.log" + logTail());
+			}
 			Thread.sleep(100);
+		}
+		if (!isOpen(port)) {
+			stop();
+			fail("the stand-in did not open port " + port + " in time, see stand-in.log" + logTail());
 		}
 	}
 
@@ -89,7 +100,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showing");
+		throw new AssertionError("no " + type.getSimpleName() + " showing; " + describeShowing());
 	}
 
 	/** Waits for a message box, answers it with the given value, and returns its message. */
@@ -104,7 +115,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message box showing");
+		throw new AssertionError("no message box showing; " + describeShowing());
 	}
 
 	static JOptionPane findPane(Component c) {
@@ -141,7 +152,63 @@
 	/** Clicks the button with the given text on the event thread. */
 	static void click(Container c, String text) throws Exception {
 		javax.swing.AbstractButton b = button(c, text);
+		if (b == null) {
+			throw new AssertionError("no button \"" + text + "\"; buttons: " + buttonTexts(c));
+		}
 		SwingUtilities.invokeAndWait(() -> b.doClick());
+	}
+
+	/** The texts of all buttons inside a container, searched as button(...) searches them. */
+	static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof javax.swing.AbstractButton) {
+				texts.add(((javax.swing.AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				texts.addAll(buttonTexts((Container) child));
+			}
+		}
+		return texts;
+	}
+
+	/** The windows that are showing, with their titles and message box texts, for failure messages. */
+	static String describeShowing() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			sb.append(sb.length() == 0 ? "showing: " : ", ").append(w.getClass().getName());
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				sb.append(" \"").append(title).append('"');
+			}
+			JOptionPane pane = findPane(w);
+			if (pane != null) {
+				sb.append(" with message \"").append(pane.getMessage()).append('"');
+			}
+		}
+		return sb.length() == 0 ? "no window is showing" : sb.toString();
+	}
+
+	/** The end of stand-in.log, to put under a failure message. */
+	private static String logTail() {
+		String text;
+		try {
+			text = new String(Files.readAllBytes(LOG.toPath()));
+		} catch (Exception e) {
+			return "\n(stand-in.log could not be read: " + e + ")";
+		}
+		if (text.isBlank()) {
+			return "\n(stand-in.log is empty)";
+		}
+		String[] lines = text.split("\\R");
+		StringBuilder sb = new StringBuilder("\nlast lines of stand-in.log:");
+		for (int i = Math.max(0, lines.length - LOG_TAIL_LINES); i < lines.length; i++) {
+			sb.append("\n  ").append(lines[i]);
+		}
+		return sb.toString();
 	}
 
 	/** The button with the given text. */
